The key listener for settings category editors can keep focus from leaving a row upwards or downwards, but never both. An editor with a single focusable row, or a row that should stand alone for a while, has no suitable setting: one of the two vertical presses always escapes and can move focus out of the open editor. Please offer a choice that holds focus in both directions while left still closes the editor. The existing choices are bare numbers at the call sites, so give them readable names too. Rows that pass 0, 1 or 2 must behave exactly as they do today.

The listener takes an integer called mode, and that integer alone decides which vertical key is swallowed. According to its comment, 0 consumes nothing besides left, 1 also consumes DPAD_DOWN, and any other value also consumes DPAD_UP. Left is constant across all of them: a press on key-down closes the editor through ItemAdapter.closeCategoryEditor. So the choices are neither, down, or up, and the combination of up and down is simply not expressible.

That set fits an editor with several rows. The settings screen sets up three rows this way, passing 2 for one, 0 for the next and 1 for the last, which probably correspond to top, middle and bottom. The top row must not let up escape, the bottom row must not let down escape, and the middle one needs both to move between neighbours. A row that is top and bottom at once has two edges to guard, and whichever existing value it picks leaves one of them open.

Concretely, suppose a lone row is built with 1 and the user presses up, key 19. Only down is swallowed in that mode, so onKey returns false and the platform is free to look for another focus target. Built with 2, the same row holds on up but returns false for down, key 20. Passing 3 today does not help either: it falls into the default branch, which tests for key 19, so 3 is just another spelling of 2.

I want 3 to mean both. With the new branch, mode 3 and key 20 on action 0 gives true where it gives false today, and key 19 on action 0 gives true as it already does. Key 21 on action 0 still closes the editor with the same settings and four views, then returns true. Any other key, such as right, returns false and is left to the platform, in keeping with the other modes.

One tempting alternative is to read mode as bits, since 1 for down and 2 for up happen to combine to 3. I decide against it because the documented contract says any other value consumes up. Under a bit test, 4 would stop consuming up and 5 would start consuming down instead. A separate case in the switch changes the meaning of exactly one number and leaves the fallback alone. Another alternative is a pair of booleans on the constructor, but that would either break the present six-argument calls or leave two ways to state the same thing.

The only behavioural difference a caller could notice is therefore for someone already passing 3 and relying on it to mean up only. The settings screen passes 2, 0 and 1, so it is unaffected; whether any other code passes 3 still has to be checked, though it seems unlikely given that 2 is the natural value for that. I state the new meaning in the comment on mode, so the number is no longer covered by the catch-all wording.

Adding a fourth meaning to an unnamed integer makes call sites harder to read, so I also give the values names: SWALLOW_NONE, SWALLOW_DOWN, SWALLOW_UP and SWALLOW_UP_AND_DOWN. They are plain int constants with the values 0 to 3, which means the constructor signature stays the same and literal arguments keep compiling and keep selecting the same branches. The switch uses the names as labels. I place SWALLOW_UP directly beside default, so 2 is spelled out while every unlisted value still shares its code.

Key-up events deserve a moment. The new branch returns false straight away for any action other than 0, the same opening check that the down mode has. Closing the editor on key-up as well would make one press of left call closeCategoryEditor twice, so this check matters. A held up or down key sends repeated events with action 0, and each of those is swallowed too, so holding the key cannot push focus out of the row.

A test should build a listener with SWALLOW_UP_AND_DOWN and pin that keys 19 and 20 return true on action 0 and false on action 1, that key 22 returns false, and that key 21 on action 0 returns true after closing. It should also fix the old values: 0 lets 19 and 20 through, 1 consumes only 20 of the two, 2 consumes only 19, and an unlisted value such as 7 still matches 2. That last case guards the fallback against a later switch to bit tests.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key presses for a settings category editor. In every mode, a left press on
  * key-down closes the editor through ItemAdapter.closeCategoryEditor with the four views and
- * consumes the event. mode decides which other direction, if any, is also swallowed.
+ * consumes the event. mode decides which vertical directions, if any, are also swallowed, so
+ * that focus cannot leave the editor past its first or last row.
  */
 package app.tv;
 
@@ -12,9 +13,21 @@
 
 public final class MenuKeyListener implements View.OnKeyListener {
 
+    /** Consumes nothing besides left, for a row with neighbours on both sides. */
+    public static final int SWALLOW_NONE = 0;
+
+    /** Also consumes DPAD_DOWN, for the last row of an editor. */
+    public static final int SWALLOW_DOWN = 1;
+
+    /** Also consumes DPAD_UP, for the first row of an editor. */
+    public static final int SWALLOW_UP = 2;
+
+    /** Also consumes both DPAD_UP and DPAD_DOWN, for an editor with a single row. */
+    public static final int SWALLOW_UP_AND_DOWN = 3;
+
     /**
-     * 0 consumes nothing besides left, 1 also consumes DPAD_DOWN, and any other value also
-     * consumes DPAD_UP.
+     * One of the SWALLOW_ constants. Any value that is not listed there behaves like
+     * SWALLOW_UP.
      */
     public final int mode;
 
@@ -24,6 +37,12 @@
     public final View thirdView;
     public final View fourthView;
 
+    /**
+     * The settings and the four views are handed to ItemAdapter.closeCategoryEditor as they are.
+     *
+     * @param mode which vertical keys the row holds back: SWALLOW_NONE, SWALLOW_DOWN, SWALLOW_UP
+     *             or SWALLOW_UP_AND_DOWN
+     */
     public MenuKeyListener(Settings settings, View firstView, View secondView, View thirdView, View fourthView, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -36,7 +55,7 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0: {
+            case SWALLOW_NONE: {
                 boolean handled;
                 // Action 0 is ACTION_DOWN and key 21 is KEYCODE_DPAD_LEFT; key-up events fall
                 // through unhandled, so the editor closes once per press.
@@ -48,7 +67,7 @@
                 }
                 return handled;
             }
-            case 1:
+            case SWALLOW_DOWN:
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
@@ -62,6 +81,21 @@
                     return true;
                 }
                 return false;
+            case SWALLOW_UP_AND_DOWN:
+                if (keyEvent.getAction() != 0) {
+                    return false;
+                }
+                // Keys 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; a single row has no
+                // neighbour in either direction, so both are consumed.
+                if (i == 19 || i == 20) {
+                    return true;
+                }
+                if (i == 21) {
+                    ItemAdapter.closeCategoryEditor(this.settings, this.firstView, this.secondView, this.thirdView, this.fourthView);
+                    return true;
+                }
+                return false;
+            case SWALLOW_UP:
             default:
                 if (keyEvent.getAction() == 0) {
                     // Key 19 is KEYCODE_DPAD_UP, consumed the same way so focus stays put.
